The ten-second download timeout counts from when the request is queued, so it covers connecting and the whole transfer. A large gift file on a slow but steady connection is reported as timed out while its bytes are still arriving.

Let callers opt in, through setStallTimeOut with a value in milliseconds, to a limit on how long no data arrives. It should be reported no sooner than that limit and at most about a tenth later, once per download. Zero, the default, keeps today's ten seconds for the whole transfer; a negative value is rejected.

The timeout is a single postDelayed of timeRunnable with TIME_OUT, which is 10 * 1000 milliseconds, made just before the call is created and enqueued. Nothing in the read loop touches it. Each pass writes the buffer, adds len to total and goes on to the progress callback, but the timer never learns that data came in. So the limit is really a limit on file size divided by speed, not on whether the connection is alive.

A concrete case shows it. Take a body of 3,000,000 bytes arriving at a steady 200,000 bytes per second, and ignore connection time. It needs 15 seconds. At 10 seconds about 2,000,000 bytes are on disk and more are coming, yet timeRunnable runs and calls timeOutToTenMinis for the item. The listener is told the download timed out although nothing is wrong with it.

Raising TIME_OUT is the obvious quick answer, and I don't want it. A larger constant moves the size at which the false report starts, and it makes every dead connection take longer to be noticed. The two wishes pull in opposite directions as long as one number covers the whole transfer. What separates a slow download from a dead one is whether bytes still arrive, so that is what the optional limit should measure.

It has to be an option, because the present rule is what existing code gets. The two gift queues and the game queue each build a GiftDownUtil, set a listener, call initDownload and then startDownload. They probably count on a slot being freed after ten seconds, and changing that under them is not my decision here. With stallTimeOut left at 0, timeOutDelay returns TIME_OUT, rearmTimeOut returns at once, and stallReported never becomes true, so the timer is armed once and fires as it does now.

For the option itself I take an int number of milliseconds and keep it in a long field. That leaves no room for overflow when I add a margin to it. A negative value has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException. The setter has to run before startDownload, in the same way the folder has to be set first, because the first arming already uses the value.

The simplest form would be to remove and repost timeRunnable on every pass of the loop. The buffer holds at most 2048 bytes, so the 3,000,000-byte file means at least 1,465 passes, each taking the message queue's lock twice, probably on the main thread's queue. That is wasteful for a timer that only needs coarse resolution. I therefore move the timer at most once per tenth of the limit, using armedAt to remember when it was last set.

Skipping some moves would make the report come early if I did nothing about it, since bytes can arrive just after the timer was set without moving it. So the delay is the limit plus that same tenth. With a limit of 10,000 the timer moves at most every 1,000 milliseconds and is posted 11,000 ahead. The last bytes can be almost 1,000 milliseconds newer than the last move, which still leaves at least 10,000 of silence before the report, and never much more than 11,000.

Now the same file with setStallTimeOut(10000). Bytes arrive all the time, the timer is pushed forward about once a second, and at 15 seconds the transfer ends without a timeout having fired. If instead the connection goes silent after 4 seconds, with 800,000 bytes received, the timer was last set somewhere between 3 and 4 seconds, so it fires between 14 and 15. Under the present lines that case is reported at 10 seconds. The later report is the price of the option and is what the caller asks for by choosing that limit; a caller who wants dead connections noticed sooner can choose a smaller one.

I considered the other arrangement, where the loop only stores a timestamp and the runnable checks it and reposts itself if data is recent. It gives an exact limit, but the runnable could repost itself just after the finish path has removed it, and a completed download would then be reported as timed out one limit later. With the move made in the read loop, it happens on the same callback thread that goes on to finish, so no later move can follow the removal there. That keeps the ending code as it is.

One race does remain, and it needs care. The runnable may already be running on the handler's thread while the loop removes and reposts it, and removal has no effect on a runnable that has started. The loop could then leave a second timer behind, and a transfer that stalls again would be reported twice. The volatile stallReported flag closes this: the runnable sets it before calling the listener, returns straight away if it is already set, and rearmTimeOut stops moving the timer once it sees it. startDownload clears it for the next download.

The flag is set only when there is a listener to tell. If the listener is absent at that moment, the runnable does nothing, as today, and further bytes arm the timer again, so a listener attached later can still hear of a stall. I use SystemClock.uptimeMillis for armedAt because that is the clock Handler delays run on, and mixing it with wall time would make the comparison wrong when the device clock changes.

A timeout still only reports; it does not cancel the call. That is true of the ten-second rule now, and I leave it so for the stall limit, because the queues probably decide themselves what to do with an item that timed out. A stalled transfer that wakes up can therefore still finish after its report. The HTTP client probably has a read timeout of its own as well, which I would still check; if a read throws first, the timer stays pending and reports the item once its delay has passed.

The class comment promises a ten-second timeout, the one on TIME_OUT says it covers connecting and the whole transfer, and the one at the arming point says only failure and finish remove it. All three become incomplete once the option exists, so each has to name the second mode. The wait before the first byte also deserves a sentence in the setter's description, since connecting counts as silence from the moment the request is queued.

A test should drive a slow body against a paused handler clock. With no option set, it should pin a report at ten seconds even though bytes are flowing. With a limit of 10,000 it should see no report for a steady transfer of 15 seconds, exactly one report between 10,000 and 11,000 milliseconds after the last byte of a stalled one, and no second report if that transfer resumes and stalls again. A negative limit should throw, and setting 0 after a positive limit should bring the ten-second rule back.

@@ -2,13 +2,15 @@
  * Downloads one file over HTTP into a folder, resuming from the bytes already on disk, and reports
  * the outcome to a GiftDownloadListener. initDownload must run before startDownload, since the
  * target file is built under the folder it sets. startDownload sends a Range request, arms a
- * ten-second timeout on the Handler, and writes the response on OkHttp's callback thread. Finish
- * and failure remove the timeout before reporting; otherwise it fires and reports a timeout for
- * the item.
+ * timeout on the Handler, and writes the response on OkHttp's callback thread. The timeout is ten
+ * seconds for the whole transfer or, after setStallTimeOut, a limit on how long no data arrives.
+ * Finish and failure remove the timeout before reporting; otherwise it fires and reports a timeout
+ * for the item.
  */
 package com.melrivel.gifts.widget.svga;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,9 +55,29 @@
     //下载请求类
     private static final String TAG = "GiftDownUtil";
     /**
-     * Counted from enqueueing the request, so it covers connecting and the whole transfer.
+     * Counted from enqueueing the request, so it covers connecting and the whole transfer. Used
+     * only while no stall limit is set.
      */
     private static final long TIME_OUT = 10 * 1000;//毫秒
+    /**
+     * In stall mode the timer is moved at most once per this fraction of the limit, so that not
+     * every 2048-byte read goes through the message queue.
+     */
+    private static final int REARM_PARTS = 10;
+    /**
+     * Longest allowed time without data in milliseconds; 0 means TIME_OUT limits the whole
+     * transfer instead.
+     */
+    private long stallTimeOut = 0;
+    /**
+     * When the timer was last set, on the uptimeMillis clock that Handler delays use.
+     */
+    private long armedAt;
+    /**
+     * Set on the Handler's thread once a stall was reported, read on OkHttp's callback thread;
+     * stays false while no stall limit is set.
+     */
+    private volatile boolean stallReported = false;
     private Map<String, String> curretItem;
     private OkHttpClient client;
     /**
@@ -71,7 +93,12 @@
         timeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The read loop may have posted this again while the first run was under way.
+                if (stallReported) {
+                    return;
+                }
                 if (listener!=null) {
+                    stallReported = stallTimeOut > 0;
                     listener.timeOutToTenMinis(file,GiftDownUtil.this.curretItem);
                     AsyncBaseLogs.makeLog(getClass(),"超时移除","key:"+GiftDownUtil.this.curretItem.get(GiftDownQueue.KEY_KEY));
                 }
@@ -81,6 +108,51 @@
 
     public void setListener(GiftDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置无数据超时，需在startDownload之前调用
+     *
+     * With a limit set, a download may take as long as it needs while data keeps arriving; the
+     * timeout is reported once no data came for the limit, at most about a tenth of it later. The
+     * wait for the first byte counts from enqueueing the request. As with the default timeout, the
+     * transfer itself is not cancelled.
+     *
+     * @param stallTimeOut 毫秒，0表示恢复默认的整体超时
+     */
+    public void setStallTimeOut(int stallTimeOut) {
+        if (stallTimeOut < 0) {
+            throw new IllegalArgumentException("stallTimeOut must not be negative: "+stallTimeOut);
+        }
+        this.stallTimeOut = stallTimeOut;
+    }
+
+    /**
+     * The stall limit plus the time for which rearmTimeOut may skip moving the timer, so that a
+     * stall is never reported early.
+     */
+    private long timeOutDelay() {
+        if (stallTimeOut > 0) {
+            return stallTimeOut + stallTimeOut / REARM_PARTS;
+        }
+        return TIME_OUT;
+    }
+
+    /**
+     * Called for every piece of data received; pushes the timeout back in stall mode and does
+     * nothing otherwise.
+     */
+    private void rearmTimeOut() {
+        if (stallTimeOut == 0 || stallReported) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - armedAt < stallTimeOut / REARM_PARTS) {
+            return;
+        }
+        armedAt = now;
+        mHandler.removeCallbacks(timeRunnable);
+        mHandler.postDelayed(timeRunnable,timeOutDelay());
     }
 
     public void unListener() {
@@ -169,9 +241,11 @@
                 .url(downUrl)
                 .build();
 
-        // Armed before the request is queued; only the failure and finish paths remove it, and
-        // only when a listener is set.
-        mHandler.postDelayed(timeRunnable,TIME_OUT);
+        // Armed before the request is queued; the failure and finish paths remove it, and only
+        // when a listener is set. With a stall limit the read loop also moves it as data arrives.
+        stallReported = false;
+        armedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(timeRunnable,timeOutDelay());
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -225,6 +299,8 @@
                         //写入
                         savedFile.write(buf, 0, len);
                         total += len;
+                        //收到数据，推迟无数据超时
+                        rearmTimeOut();
                         //将当前的下载进度回调出去; an unknown length (-1) reports none
                         if (listener != null && contentLength > startPosition) {
                             //计算已经下载的百分比
